Every tracer queued in a frame is drawn, however many there are. With the tracers option on, every entity and block entity in range adds one, so a busy area fills the screen with lines that hide the targets that matter.

There should be a way to cap how many tracers are drawn per frame. When more are queued than the cap allows, the ones nearest the camera should win. Without a cap, behaviour must stay exactly as it is now. Existing callers should keep working untouched, and a negative cap should be rejected.

Today `draw` walks the whole `tracers` list and emits two vertices per entry with `line`, then flushes the batch and clears the list. Nothing in between chooses among entries. The renderer is an append-and-flush queue. The ESP module calls `add` for each entity and block entity when its tracers setting is on, then calls `draw` once, so the number of lines grows with whatever is loaded nearby. That is the gap. The renderer has no notion of which tracers matter more, and the caller has no lever to thin them out.

Nearness is the obvious ranking for an ESP overlay, and the data needed for it is already there. `add` stores each end as `position.method_1020(...)` against the camera position, so every `Tracer.end` is a camera-relative vector. Its squared length is the squared distance from the camera, with no extra subtraction. I give the record a small `distanceSq` method that computes `x*x + y*y + z*z` from `field_1352`, `field_1351` and `field_1350`. Those are the same fields `line` already reads. Squared distance is enough for ordering, so no square root is needed.

The cap lives in an `int limit` field on the renderer, set through a setter, with a getter next to it. A value of 0 means no cap, and it is the default, so a renderer built exactly as the ESP module builds one today behaves as before. A negative value makes no sense as a count, so the setter throws `IllegalArgumentException` instead of silently treating it as 0 or as unlimited. I considered a constructor parameter, but the module builds its renderer once as a field initializer, while a setting like this probably changes at runtime from a module option. A setter fits that better and leaves the no-argument constructor intact.

In `draw` I keep the early return for an empty list unchanged. Then I choose what to iterate. If `limit > 0` and more tracers are queued than the limit, I sort `tracers` in place with `Comparator.comparingDouble(Tracer::distanceSq)` and iterate `tracers.subList(0, limit)`. Otherwise I iterate `tracers` itself. Sorting in place is safe because the list is cleared at the end of the same call anyway, so no copy is needed. The sub-list view is only read during the loop, before `clear` runs, so the view is never used after a structural change to its backing list. `List.sort` is stable, so tracers at equal distance keep the order they were added in. That gives deterministic output when two targets sit at the same spot.

Sorting only when the cap actually bites matters. With no limit, or with fewer tracers than the limit, the list is never reordered and vertices go into the buffer in insertion order exactly as today. That keeps the unlimited case identical rather than merely equivalent on screen. The cost of sorting when the cap does apply is n log n over a list that is rebuilt every frame. That is acceptable next to the per-vertex work already being done.

One comment becomes inaccurate. The note after the loop says everything is drawn in one batch and the list is then cleared. With a cap, not everything is drawn, and the tracers cut by the limit are discarded by that same clear rather than carried into the next frame. I reword it to say that the drawn tracers go out in one batch and that the whole list, including tracers cut by the limit, is cleared. That still tells callers they must add again every frame. The comment in `add` about camera-relative storage stays true and in fact now also explains why `distanceSq` needs no camera argument.

An example makes this concrete. Three tracers are queued with camera-relative ends (10, 0, 0), (3, 0, 4) and (0, 0, 1). Their `distanceSq` values are 100, 25 and 1. Today all three are drawn, in that order. With the limit left at 0, all three are still drawn in that order. With `setLimit(2)`, the list is sorted to (0, 0, 1), (3, 0, 4), (10, 0, 0), and only the first two produce segments, so the far one at distance 10 is dropped. With `setLimit(3)` or higher, nothing is sorted and all three are drawn in insertion order. `setLimit(-1)` throws, and the previous limit stays in effect.

The only new import is `java.util.Comparator`. The remaining pieces are the field with its doc comment, the setter and getter placed before `draw`, the selection before the loop, the corrected comment and the record method. `add`'s signature and the alpha forcing are untouched, so the module's calls compile and draw the same lines until it opts into a cap.

A test could queue tracers at known camera-relative offsets. It should check that with a limit of 0 every segment is emitted in insertion order. With a limit smaller than the count, only the nearest are emitted. Ties should keep insertion order, and a negative limit should throw. It should also check that after `draw` the queue is empty in every case, so a following `draw` with nothing added returns early.

@@ -1,6 +1,7 @@
 package norvirex.uk.daduncs.render.esp;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_11658;
@@ -34,11 +35,29 @@
     private final class_310 mc = class_310.method_1551();
     private final class_4597.class_4598 buffers = class_4597.method_22991(new class_9799(1536));
     private final List<Tracer> tracers = new ArrayList<>();
+    /**
+     * Maximum number of tracers drawn per frame, nearest to the camera first; 0 draws every
+     * queued tracer.
+     */
+    private int limit;
 
     public void add(class_243 position, class_11658 camera, int color) {
         // Stored relative to the camera position, so a tracer added in one frame only lines up
         // with that frame's camera. Alpha is forced to 0xFF.
         tracers.add(new Tracer(position.method_1020(camera.field_63082.field_63078), color | 0xFF000000));
+    }
+
+    /**
+     * Caps how many tracers draw renders each frame. When more are queued, only the ones closest
+     * to the camera are drawn. A limit of 0 removes the cap.
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        this.limit = limit;
+    }
+
+    public int getLimit() {
+        return limit;
     }
 
     public void draw() {
@@ -49,15 +68,23 @@
         // space as the tracer ends.
         class_243 origin = new class_243(look.x() * START, look.y() * START, look.z() * START);
         class_4588 buffer = buffers.method_73477(layer());
-        for (Tracer tracer : tracers) {
+        List<Tracer> drawn = tracers;
+        if (limit > 0 && tracers.size() > limit) {
+            // Only the nearest tracers fit under the limit. The sort is stable, so tracers at the
+            // same distance keep the order they were added in.
+            tracers.sort(Comparator.comparingDouble(Tracer::distanceSq));
+            drawn = tracers.subList(0, limit);
+        }
+        for (Tracer tracer : drawn) {
             // Both vertices of a segment carry the same normalised origin-to-end direction as
             // their normal.
             class_243 dir = tracer.end().method_1020(origin).method_1029();
             line(buffer, origin, dir, tracer.color());
             line(buffer, tracer.end(), dir, tracer.color());
         }
-        // Everything is drawn in one batch after all segments are queued; the list is then
-        // cleared, so tracers must be added again each frame.
+        // Every drawn tracer goes out in one batch after all segments are queued; the whole list,
+        // including tracers cut by the limit, is then cleared, so tracers must be added again
+        // each frame.
         buffers.method_22993();
         tracers.clear();
     }
@@ -74,5 +101,11 @@
     }
 
     private record Tracer(class_243 end, int color) {
+        /**
+         * Squared distance from the camera, since end is already camera-relative.
+         */
+        double distanceSq() {
+            return end.field_1352 * end.field_1352 + end.field_1351 * end.field_1351 + end.field_1350 * end.field_1350;
+        }
     }
 }
